The wheel always stops at its ends. Dragging or tapping past the first or last item does nothing, and the rows beyond either end are blank. Some pickers, such as month or hour lists, would read better if the wheel looped, so that the first item follows the last in both directions. I'd like an opt-in cyclic mode that wraps drawing, drags and taps around the item range and reports each wrap to the change listeners. It should be off by default so the existing age, height, address and single-list dialogs behave exactly as now.

Today every path that moves the selection stops at the ends. In `moveBy` the target is `Math.max(0, Math.min(currentItem + rows, getItemsCount() - 1))`. The two drag loops in the `ACTION_MOVE` branch are guarded by `currentItem > 0` and `currentItem < getItemsCount() - 1`. In `onDraw`, `currentItem + i` is passed straight to `adapter.getItemText`, which returns null outside its range, so rows past either end are skipped. The result is a wheel with hard stops. That is right for age or height ranges, but a looping list such as months or hours cannot be shown as a loop.

What I want is one boolean that makes those three places treat the index as modular. I keep it as a field defaulting to false, with `setCyclic` and `isCyclic` accessors. `setCyclic` clears `scrollOffset` and invalidates, the same way `setViewAdapter` and `setCurrentItem` refresh the view. It leaves `currentItem` alone: turning looping on or off does not change what is selected, only what surrounds it and how later gestures move it.

The wrap is only useful with more than one item, so I gate everything on a small helper, `isWrapping()`, which returns `cyclic && getItemsCount() > 1`. With a single item, a cyclic wheel would otherwise draw that item in all seven drawn rows. It would also spin through drag iterations that each compute the same index and report nothing. Letting it behave as the non-cyclic wheel does is less surprising. With zero items, touch is already refused at the top of `onTouchEvent`, and `onDraw` gets null text when the adapter is null. The count of at least two also keeps the modulo away from a division by zero.

The index arithmetic goes in a second helper, `wrap(index)`. It computes `((index % count) + count) % count`, because Java's `%` keeps the dividend's sign. For example, -1 with ten items gives -1 on the first step and 9 after adding and reducing again. I avoid `Math.floorMod`, which on Android is only available from a newer API level than this view otherwise needs. The file already sticks to plain arithmetic and `Math.max`/`Math.min`.

In `onDraw`, the loop index is wrapped when `isWrapping()` is true, before `getItemText` is called. Near the ends, the neighbours from the other end are then drawn instead of blank rows. The comment about the adapter returning null now says this blanking applies only to a non-cyclic wheel. Wrapping also keeps the post text on the middle row only, because the `i == 0` test is untouched.

In the drag branch I read `isWrapping()` once per move event into a local. I add it as an alternative to each end guard: `(wrapping || currentItem > 0)` and `(wrapping || currentItem < getItemsCount() - 1)`. Each loop iteration still shifts `scrollOffset` by one row, so both loops terminate exactly as before. `moveBy(±1)` then wraps. The half-row clamp after the loops stays. For a cyclic wheel it is a no-op, because the loops already leave the offset within half a row. For a non-cyclic wheel at an end it still pins the offset, as today.

`moveBy` gets the two-way choice. It wraps with `wrap(currentItem + rows)` when looping, and uses the existing clamp otherwise. The notify-only-on-real-change check below it stays as it is. A wrap from the last item to the first is reported as (last, 0), which is honest: the index really changed. The tap handling in `ACTION_UP` already routes through `moveBy`, so taps wrap without further changes. Its distance rounding with `Math.ceil` stays as it is.

Here is a drag example with a row of 120 px, ten items and the current item 9. Dragging up by 70 px gives `scrollOffset` -70, which is past -60. Today the second loop is skipped because 9 is the last index, and the clamp leaves -60 with nothing reported. With cyclic on, the loop runs once: the offset becomes 50, `moveBy(1)` computes `wrap(10)` = 0, and listeners hear (9, 0). The next drawn frame shows items 7, 8, 9 above the middle row, which now holds 0, and 1, 2, 3 below. Before, the rows below the middle were blank.

Here is a tap example with the same rows, the middle row's top at 240, and the current item 0. A tap at y=100 is 140 px above, so `moveBy(-2)` is called. Today it clamps to 0 and reports nothing. Cyclic gives `wrap(-2)` = 8, reported as (0, 8).

I deliberately leave `setCurrentItem` clamping in both modes. Callers pass indices they computed from their own data, such as `cityWheelView.setCurrentItem(c)` or `maxWheelView.setCurrentItem(indexTo)`. Silently wrapping a stale index of 12 to 2 would select something unrelated, where clamping to 9 at least lands on the nearest end. `setViewAdapter` likewise keeps its clamp. The file header's description of the clamping, which today says drags, taps and setCurrentItem all clamp, has to be rewritten to say drags and taps wrap when cyclic, while `setCurrentItem` always clamps. The class javadoc gets one sentence about the looping mode.

I considered making cyclic wrap the index inside `getItemText`-style lookups only, leaving `currentItem` unbounded. That would break the documented invariant that `currentItem` is a valid index whenever the adapter has items. The dialogs also read `getCurrentItem()` directly as an index into their data lists. Keeping the stored index always in range and wrapping at each move keeps that invariant.

Tests should pin down several cases. `wrap` must map -1, -2, 10 and 0 correctly for ten items. A non-cyclic wheel must still stop at both ends for drags and taps. A cyclic wheel must report (9, 0) and (0, 9) across the seam and draw the other end's items next to the seam. A one-item cyclic wheel must behave as a non-cyclic one. `setCurrentItem(12)` must still select 9 with cyclic on. And toggling `setCyclic` must neither change `currentItem` nor fire listeners.

@@ -1,8 +1,9 @@
 /*
  * Draws a window of item texts from an ArrayWheelAdapter around currentItem, shifted by
  * scrollOffset while a drag is under way. As the drag crosses half-row boundaries, currentItem is
- * updated. Drags, taps and setCurrentItem all clamp the index to the item range, and each real
- * change calls every OnWheelChangedListener with the old and new index. scrollOffset stays within
+ * updated. Drags and taps clamp the index to the item range, or wrap around it when the wheel is
+ * cyclic and has more than one item; setCurrentItem always clamps. Each real change calls every
+ * OnWheelChangedListener with the old and new index. scrollOffset stays within
  * half a row of zero and is reset to 0 when a gesture ends or an item is set, so the rows snap
  * back to rest. The height is fixed by the row count, and text sizes and colours are set once in
  * the constructor.
@@ -27,7 +28,8 @@
 /**
  * A vertical picker wheel: five rows, the middle one is the current item, framed by two lines.
  * Dragging moves it row by row, a tap above or below the middle moves one row. The post text
- * ("岁", "cm") is added after the current item's text.
+ * ("岁", "cm") is added after the current item's text. When cyclic, the first item follows the
+ * last and the rows loop in both directions.
  */
 public class WheelView extends View {
 
@@ -66,6 +68,11 @@
      * whether the gesture was a tap.
      */
     private boolean dragging;
+    /**
+     * When true and the adapter has more than one item, the rows loop: the first item follows the
+     * last in drawing, drags and taps.
+     */
+    private boolean cyclic;
 
     public WheelView(Context context) {
         this(context, null);
@@ -134,6 +141,21 @@
         invalidate();
     }
 
+    /**
+     * Makes the wheel loop past either end instead of stopping there. Off by default. The current
+     * item is kept and no listener is called; only the rows drawn around it and later drags and
+     * taps change.
+     */
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+        scrollOffset = 0;
+        invalidate();
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
     public void addChangingListener(OnWheelChangedListener listener) {
         changingListeners.add(listener);
     }
@@ -179,9 +201,12 @@
         int half = VISIBLE_ITEMS / 2 + 1;
         for (int i = -half; i <= half; i++) {
             int index = currentItem + i;
+            if (isWrapping()) {
+                index = wrap(index);
+            }
             CharSequence text = adapter == null ? null : adapter.getItemText(index);
-            // The adapter returns null outside its range, so near either end the missing rows are
-            // left blank.
+            // The adapter returns null outside its range, so near either end of a non-cyclic wheel
+            // the missing rows are left blank; a cyclic wheel shows the other end's items instead.
             if (text == null) {
                 continue;
             }
@@ -221,12 +246,16 @@
                 }
                 if (dragging) {
                     scrollOffset += y - lastY;
-                    // every whole row dragged moves the current item by one, against the drag
-                    while (scrollOffset > itemHeight / 2f && currentItem > 0) {
+                    // every whole row dragged moves the current item by one, against the drag; a
+                    // cyclic wheel never reaches an end, so only a non-cyclic one is held there by
+                    // the half-row clamp below
+                    boolean wrapping = isWrapping();
+                    while (scrollOffset > itemHeight / 2f && (wrapping || currentItem > 0)) {
                         scrollOffset -= itemHeight;
                         moveBy(-1);
                     }
-                    while (scrollOffset < -itemHeight / 2f && currentItem < getItemsCount() - 1) {
+                    while (scrollOffset < -itemHeight / 2f
+                            && (wrapping || currentItem < getItemsCount() - 1)) {
                         scrollOffset += itemHeight;
                         moveBy(1);
                     }
@@ -275,8 +304,14 @@
 
     private void moveBy(int rows) {
         // Clamps to the item range, so a move past either end stops there and reports nothing if
-        // the item is already current.
-        int target = Math.max(0, Math.min(currentItem + rows, getItemsCount() - 1));
+        // the item is already current. A cyclic wheel wraps instead, so one row back from 0 is the
+        // last item.
+        int target;
+        if (isWrapping()) {
+            target = wrap(currentItem + rows);
+        } else {
+            target = Math.max(0, Math.min(currentItem + rows, getItemsCount() - 1));
+        }
         if (target != currentItem) {
             int old = currentItem;
             currentItem = target;
@@ -284,6 +319,18 @@
         }
     }
 
+    private boolean isWrapping() {
+        // A single item would only repeat itself in every row, so it behaves as a non-cyclic wheel.
+        return cyclic && getItemsCount() > 1;
+    }
+
+    private int wrap(int index) {
+        // Java's % keeps the sign of the dividend: with 10 items, -1 % 10 is -1, and
+        // (-1 + 10) % 10 gives 9.
+        int count = getItemsCount();
+        return ((index % count) + count) % count;
+    }
+
     private int dp(float value) {
         // The pixel value is truncated to an int.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
